The home repository test serves only one feed, and its 12 snippets never fit on the first page of 10. Nothing therefore covers a home page that is complete after a single load, or a user moving from one page type to another with a different feed. The retry after a failed page is also checked by status alone, so stale or wrong results would pass. Please cover a feed shorter than one page, cover switching between it and the long feed in both directions, and check which snippets the retry delivers. All existing checks must stay.

The fixture writes a single page file, pages/feed.json, with s1 to s10 followed by s11 and s12. Since the repository asks for 10 snippets a page, a first load of this feed always leaves two snippets behind. A first page that is also the last page therefore cannot occur in this class. Yet that is an ordinary situation for a home page, and it is where a wrong hasMore would make the app ask for a page that does not exist.

The second gap is in the retry. After the missing page ends in ERROR, the test loads "feed" again and only compares the status with SUCCESS. By then the repository has been through a first page, a load-more page and an error. If it resumed from the old page token, it would deliver s11 and s12 with status SUCCESS, and the present assertion would accept that. With the ids compared as well, the expected list is s1 to s10, so a result of s11 and s12 fails.

Both gaps call for a second feed rather than a change to the first one. Shortening the 12-snippet feed would take away the load-more case, and the unknown type and the collapsed list sit in its last two entries. So I leave that feed as it is and add a page type "short" with three snippets, t1 to t3. The different id prefix matters: if the short feed also used s1 to s3, a truncated copy of the long feed would look the same as the right answer.

Three is a deliberate count. It is well below the page size of 10, so hasMore has to be false whichever way the backend compares at the limit. A feed of exactly 10 snippets would be an interesting boundary too, but the answer there depends on how the stand-in backend computes its flag. I would want to check that before pinning it in a test of the repository, so I leave it out.

The JSON for simple snippets is now needed twice, so the joinToString expression becomes a function that takes an id prefix and a count. For the prefix "s" and the count 10 it produces the same text as the present expression, for example id "s2" with title "Place 2". The long feed therefore stays the same, character for character. The short feed calls the same function with "t" and 3, and both files are written before the backend starts.

I put the new scenario in its own test instead of extending the long one. The existing test already tells one story from first page to retry, and a failure in the middle of it would hide everything after it. A separate test needs the repository and the load helper, which are local to the existing test today. I move both to the class, with load unchanged in what it does: it sets the request data, asserts LOADING, waits, and returns the settled Resource. The calls in the existing test keep their form.

The move has one trap. The repository must not exist before startBackend has stored the base URL in the preferences, and a plain property initializer would run when the test instance is constructed, which is before the @Before method. I therefore create it with lazy, so construction happens at the first load, inside the test. JUnit makes a new instance of the class for each test method, so the two tests do not share a repository or its results.

The class now starts a backend twice in one run, probably on two different ports. The fixture is written for that, because it starts and stops the backend around each test and stores the new baseUrl each time. It still has to be checked that the app's network layer reads the preference again for the second test and does not hold on to the first address. If it did hold on to it, the second test to run would fail at its first load, so the problem could not go unnoticed.

The new test first loads "feed" and expects s1 to s10 with hasMore true. It then loads "short" on the same repository and expects exactly t1, t2 and t3 with hasMore false. Finally it loads "feed" again and expects the first state back. If results were appended across page types, the second step would give thirteen ids instead of three. If hasMore were left over from the earlier load, the second or the third step would show it.

A small function that returns the ids of the current results keeps these comparisons short, and the retry check uses it too. The file comment speaks of one 12-snippet feed and one sequence of loads, so it has to mention the second feed and the second test. No existing assertion is dropped or loosened, and only test code is affected.

@@ -1,7 +1,8 @@
 /*
- * Serves a 12-snippet feed from a temporary directory through BackendStandIn and points the app's
- * api_base_url preference at it. It then drives HomeRepository through a first page, a load-more
- * page, a missing page and a retry. Each load sets the request data, sees LOADING at once, and
+ * Serves a 12-snippet feed and a 3-snippet one from a temporary directory through BackendStandIn
+ * and points the app's api_base_url preference at it. One test drives HomeRepository through a
+ * first page, a load-more page, a missing page and a retry. The other switches between the long
+ * and the short feed. Each load sets the request data, sees LOADING at once, and
  * then waits until the status settles. The backend is started before each test and stopped after
  * it, so each test gets its own data and port.
  */
@@ -31,6 +32,25 @@
 
     private lateinit var backend: BackendStandIn
 
+    // Created on first use, which is inside a test and so after startBackend has set the base URL.
+    // The repository's scope is set to MainScope, so its coroutines run on the main dispatcher.
+    private val repository by lazy { HomeRepository(HomeApiDataFetcher(), null).apply { scope = MainScope() } }
+
+    private fun load(request: SearchResultsAPIRequestData): Resource<*> {
+        repository.setRequestData(request)
+        // LOADING is already set when setRequestData returns, so the wait that follows starts
+        // from a known state.
+        assertEquals(Resource.Status.LOADING, repository.searchResults.value!!.status)
+        awaitUi { repository.searchResults.value!!.status != Resource.Status.LOADING }
+        return repository.searchResults.value!!
+    }
+
+    private fun resultIds() = repository.searchResults.value!!.data!!.results!!.map { it.id }
+
+    // The JSON of count snippets with the ids idPrefix1, idPrefix2 and so on, titled "Place 1" onwards.
+    private fun placeSnippets(idPrefix: String, count: Int) =
+        (1..count).joinToString(",") { """{"type": "image_text_snippet_type_3", "id": "$idPrefix$it", "title": {"text": "Place $it"}}""" }
+
     @Before
     fun startBackend() {
         // A feed of 12 snippets: the repository asks for 10 a page. s11 is of a type the app
@@ -41,10 +61,12 @@
         File(data, "pages").mkdirs()
         // The first ten snippets are s1 to s10, titled "Place 1" to "Place 10". With 10 a page,
         // the first page holds exactly these and the second page holds s11 and s12.
-        val snippets = (1..10).joinToString(",") { """{"type": "image_text_snippet_type_3", "id": "s$it", "title": {"text": "Place $it"}}""" } +
+        val snippets = placeSnippets("s", 10) +
             """,{"type": "no_such_snippet", "id": "s11"},{"type": "image_text_snippet_type_3", "id": "s12", "collapsed_count": 1,""" +
             """"items": [{"title": {"text": "Item 1"}}, {"title": {"text": "Item 2"}}]}"""
         File(data, "pages/feed.json").writeText("""{"snippets": [$snippets]}""")
+        // Page type "short" has only t1 to t3, so its first page is also its last.
+        File(data, "pages/short.json").writeText("""{"snippets": [${placeSnippets("t", 3)}]}""")
         // Port 0 lets the system choose a free port; baseUrl carries the port that was chosen.
         backend = BackendStandIn.start(0, data)
         // commit() writes synchronously, so the repository created in the test already reads the
@@ -58,18 +80,6 @@
 
     @Test
     fun homeFeedPagesThroughTheBackendAndReportsItsErrors() {
-        // The repository's scope is set to MainScope, so its coroutines run on the main
-        // dispatcher.
-        val repository = HomeRepository(HomeApiDataFetcher(), null).apply { scope = MainScope() }
-        fun load(request: SearchResultsAPIRequestData): Resource<*> {
-            repository.setRequestData(request)
-            // LOADING is already set when setRequestData returns, so the wait that follows starts
-            // from a known state.
-            assertEquals(Resource.Status.LOADING, repository.searchResults.value!!.status)
-            awaitUi { repository.searchResults.value!!.status != Resource.Status.LOADING }
-            return repository.searchResults.value!!
-        }
-
         val first = load(SearchResultsAPIRequestData(queryMap = mapOf("page_type" to "feed")))
         // The first page holds ids s1 to s10 in feed order, and hasMore is true because two
         // snippets remain.
@@ -100,5 +110,25 @@
         // After the error, the same repository loads successfully again, so an error state does
         // not block later requests.
         assertEquals(Resource.Status.SUCCESS, load(SearchResultsAPIRequestData(queryMap = mapOf("page_type" to "feed"))).status)
+        // The retry starts from the first page again, not from where load more had got to.
+        assertEquals((1..10).map { "s$it" }, resultIds())
+    }
+
+    @Test
+    fun shortFeedIsCompleteAfterOnePageAndSwitchesWithTheLongOne() {
+        val longFeed = SearchResultsAPIRequestData(queryMap = mapOf("page_type" to "feed"))
+        assertEquals(Resource.Status.SUCCESS, load(longFeed).status)
+        assertEquals((1..10).map { "s$it" }, resultIds())
+        assertEquals(true, repository.searchResults.value!!.data!!.hasMore)
+
+        // The short feed replaces the long one's results, and nothing remains to be loaded.
+        assertEquals(Resource.Status.SUCCESS, load(SearchResultsAPIRequestData(queryMap = mapOf("page_type" to "short"))).status)
+        assertEquals(listOf("t1", "t2", "t3"), resultIds())
+        assertEquals(false, repository.searchResults.value!!.data!!.hasMore)
+
+        // Going back gives the long feed's first page, which again has more to come.
+        assertEquals(Resource.Status.SUCCESS, load(SearchResultsAPIRequestData(queryMap = mapOf("page_type" to "feed"))).status)
+        assertEquals((1..10).map { "s$it" }, resultIds())
+        assertEquals(true, repository.searchResults.value!!.data!!.hasMore)
     }
 }
